When an ad's assets finish downloading and the ad unit needs its video cached, the callback trusts that the unit names a video file and, when nothing is cached under that name yet, a URL to fetch it from. If the filename is null or blank, or the video is not cached and the URL is null, the request is still marked FINISH_SUCCESS, a fetch with unusable arguments is sent, and "Success" is logged. The ad then looks loaded but has no video. Such a unit should be treated as an asset download failure instead.

Today the success path of `onResult` does three things in a fixed order when `z` is true. It marks the request `FINISH_SUCCESS` through the loader. If `adUnit.needsCaching` is set, it reads `adUnit.videoFilename` and asks `scheduler.isEnabled(filename)`. If that returns false, it calls `scheduler.requestAd(adUnit.videoUrl, filename, false, null)`. Whatever happens in that branch, the result is `DownloadResult.SUCCESS`. Nothing checks that the filename or the URL is usable. A unit that wants caching but carries a null or empty `videoFilename` still passes that value into `isEnabled` and `requestAd`. A unit whose video is not cached yet and whose `videoUrl` is null asks the scheduler to fetch from nowhere. In both cases the request has already been marked `FINISH_SUCCESS` before any of this runs.

These inputs cannot produce a video the ad can play, so the honest outcome is the failure outcome. The failure path already exists: a `FAILURE` result reaches the branch that reports `ASSETS_DOWNLOAD_FAILURE`, removes the request, unlinks `request.adUnit` and clears `isLoading`. The switch is written against ordinals, and its comment says ordinal 0 does this undoing. `FAILURE` is what the `z == false` path produces, so it is probably that ordinal. Reusing it means a caller sees the same error and the same clean-up it already handles for a real download failure. No new error kind is involved.

The check has to happen before the status is written, not after. If I only swapped `SUCCESS` for `FAILURE` at the end, the request would already carry `FINISH_SUCCESS` when the failure branch removes it. That is a contradictory state for anything that reads the loader's status. So I decide the outcome up front and call `setStatus` only when the unit either needs no caching or can actually be cached.

The rule needs care about what "can be cached" means. A blank filename always fails, because there is no name to look up or store under. I count whitespace-only as blank, since a name of spaces is no more usable than an empty one. A null URL only matters if the video is not already cached. If `isEnabled(filename)` is true, the present code skips the fetch and reports `SUCCESS`, and that stays correct even without a URL. So I compute one flag that is true only when caching is needed, the filename is not blank and the scheduler reports it enabled. I fail when caching is needed, the flag is false, and either the filename is blank or `videoUrl` is null. Otherwise the old flow runs and uses the same flag to decide whether to call `requestAd`. That keeps `isEnabled` to a single call per result.

This moves the `isEnabled` call ahead of `setStatus` instead of after it. I think that is harmless, because `isEnabled` is a query on the scheduler and does not depend on the request's status. `requestAd` still comes after `setStatus`, as before. When `needsCaching` is false, the short-circuit means `isEnabled` is never called, which matches the present behaviour. I only compare `videoUrl` against null, not blankness, because this code only ever passes it through and never treats it as a string. A reference comparison holds whatever its declared type is. The blank test is a small private static helper on `String`, using only the standard library.

Take a unit with `needsCaching` true, `videoFilename` "" and `videoUrl` null. Today the request is marked `FINISH_SUCCESS`. `isEnabled("")` probably returns false, so `requestAd(null, "", false, null)` goes out and "onAssetDownloaded: Success" is logged. With the new lines, `setStatus` is never called and `isEnabled` and `requestAd` are not reached. The result is `FAILURE`, so the listener reports `ASSETS_DOWNLOAD_FAILURE`, drops the request, sets `request.adUnit` to null and clears `isLoading`.

Now take `videoFilename` "v1.mp4" with `videoUrl` null, where `isEnabled("v1.mp4")` returns true. Today the request is marked `FINISH_SUCCESS`, no fetch is sent and "Success" is logged. With the new lines the flag is true, so the failure condition does not hold and exactly the same happens. The same filename with `isEnabled` false would fail under the new lines. Units with a usable filename and URL, and units that need no caching, behave as they do now.

Besides the branch itself, the header comment describes the success path as always marking `FINISH_SUCCESS` and, when caching is needed, asking the scheduler unless the filename is enabled. That becomes false, so it needs a sentence on the new failure cases. The comment above the ordinal-0 case should say that it also covers units whose video cannot be cached. The comment saying the result is `SUCCESS` whether the fetch was sent or skipped stays true inside the remaining success path.

A test should pin down four cases, each asserting whether `setStatus` is called, whether `requestAd` is called and which branch of the switch runs. First, a caching unit with a null filename and a caching unit with a whitespace-only filename both end in the failure clean-up, with `setStatus` and `requestAd` never called. Second, a caching unit with a valid filename that is not enabled and a null URL fails the same way. Third, the same unit with the filename enabled succeeds without a fetch. Fourth, a unit with both values present and not enabled still gets `FINISH_SUCCESS`, a fetch and `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an ad's asset download. On success it marks the request FINISH_SUCCESS
  * through the loader. If the ad unit needs caching, it also asks the cache scheduler to fetch the
- * video, unless that filename already reports enabled. On failure, the listener reports an
+ * video, unless that filename already reports enabled. A unit that needs caching but has a blank
+ * video filename, or whose video is not enabled yet and has no video URL, cannot be cached; it is
+ * not marked FINISH_SUCCESS and is handled as a failure instead. On failure, the listener reports an
  * assets-download error, drops the request, clears its ad unit and resets its loading flag. Both
  * loader and listener are cast to ClientConfig, so any other type passed in throws
  * ClassCastException.
@@ -44,17 +46,24 @@
         listener.getClass();
         if (z) {
             AdCacheBridge scheduler = host.scheduler;
-            ((ClientConfig) loader).setStatus(request, LoadStatus.FINISH_SUCCESS);
-            if (adUnit.needsCaching) {
-                String filename = adUnit.videoFilename;
-                if (!scheduler.isEnabled(filename)) {
-                    // The result is SUCCESS whether this request was sent or skipped because the
-                    // filename was already enabled.
-                    scheduler.requestAd(adUnit.videoUrl, filename, false, null);
+            String filename = adUnit.videoFilename;
+            boolean alreadyCached = adUnit.needsCaching && !isBlank(filename) && scheduler.isEnabled(filename);
+            if (adUnit.needsCaching && !alreadyCached && (isBlank(filename) || adUnit.videoUrl == null)) {
+                // The video can neither be found in the cache nor fetched into it, so the ad could
+                // never be shown: fail before the request is marked FINISH_SUCCESS.
+                downloadResult = DownloadResult.FAILURE;
+            } else {
+                ((ClientConfig) loader).setStatus(request, LoadStatus.FINISH_SUCCESS);
+                if (adUnit.needsCaching) {
+                    if (!alreadyCached) {
+                        // The result is SUCCESS whether this request was sent or skipped because the
+                        // filename was already enabled.
+                        scheduler.requestAd(adUnit.videoUrl, filename, false, null);
+                    }
+                    downloadResult = DownloadResult.SUCCESS;
+                } else {
+                    downloadResult = DownloadResult.READY_TO_SHOW;
                 }
-                downloadResult = DownloadResult.SUCCESS;
-            } else {
-                downloadResult = DownloadResult.READY_TO_SHOW;
             }
         } else {
             if (z) {
@@ -67,7 +76,8 @@
         downloadResult.getClass();
         switch (downloadResult.ordinal()) {
             // Ordinal 0 undoes the load: the error is reported, the request is removed and
-            // unlinked from its ad unit, and isLoading is cleared.
+            // unlinked from its ad unit, and isLoading is cleared. This also covers a download
+            // that succeeded for a unit whose video cannot be cached.
             case 0:
                 clientConfig.reportError(request, CBError.com2_2.ASSETS_DOWNLOAD_FAILURE);
                 clientConfig.removeRequest(request);
@@ -85,4 +95,9 @@
                 return;
         }
     }
+
+    // A filename that is null, empty or only whitespace cannot name a cached video.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
